Titles filled in from the note's content are poor and go stale. When a note is saved without a title, the first line becomes the title together with its line break. A note that opens with a blank line gets a title that starts with one. Typing only spaces saves a blank title. Worse, editing a note whose title came from its content keeps the old first sentence as the title after the content changes. A title the user never typed should always come from the content being saved, and should never contain line breaks or stray surrounding whitespace.

Today getAbstract scans the content with the pattern "(\n|\r|\r\n|!|;|\\?|。|！|？|；)". At the first match past index 0 it returns content.substring(0, Math.min(endIndex + 1, 70)). The "+ 1" is right for punctuation, which belongs to the sentence. It is wrong for a line break, which ends up inside the title. "Buy milk\nThen eggs" gives "Buy milk\n", and "Buy milk\r\nThen eggs" gives "Buy milk\r", because "\r" is tried before "\r\n". A title is a single line in a list, so a trailing control character is never wanted.

The index-0 rule causes a second defect. Take "\nHello\nWorld". The break at 0 is skipped and the next one at 6 matches, so the title is "\nHello\n" and begins with a line break. Leading spaces carry through the same way. When no delimiter is found, the first 70 characters are returned untouched, spaces and all.

The third defect is in the edit path. updateNode copies nb.getTitle() into the draft title, and inputTitle pre-fills its dialog with that title. save only derives a title when the draft is empty. A note saved without a typed title therefore carries its derived first sentence into editing as if the user had typed it. Say the stored content is "Buy milk!Then eggs" and the stored title is "Buy milk!". The user rewrites the content to "Call mom;later" and accepts the title dialog as it opens. The note is saved as "Buy milk!" again, a title that no longer matches anything in the note. The title dialog's prompt promises the first sentence when no title is entered, so the title should follow the content.

save also writes the derived title back into the title field. That field is the draft, so after one save the draft no longer reads as "no title typed". Any later save on the same object would keep the old sentence. It is cleaner for save to compute the note's title in a local variable and leave the draft alone.

For getAbstract, I trim the content first so leading blank lines and spaces are gone. The scan and the "endIndex > 0" rule then run on the trimmed text. When the delimiter at the match is '\n' or '\r', the cut ends before it. For every other delimiter it still includes it, so "Buy milk!Then eggs" still gives "Buy milk!". A small helper caps the result at 70 characters and trims again, because a cut can leave trailing spaces. That same helper serves the no-delimiter branch. Checking the character at endIndex is enough to tell a break from punctuation, since "\r\n" starts with '\r'. That also makes the order of the alternatives in the pattern irrelevant, so I leave the pattern string as it is.

After the leading trim, the character at index 0 is not whitespace. A match at endIndex > 0 therefore always leaves a non-empty prefix, and a line-break match cannot collapse the title to nothing. Content made only of whitespace trims to "". No delimiter is found, and the result is an empty title. Such content gets past the content dialog's length check only in degenerate cases, and an empty title is no worse than a title of spaces.

For the edit path, updateNode needs to know whether the stored title was typed or derived. NoteBean keeps no such flag, and adding one would change stored data, which I won't do. The stored pair already answers the question, though. If the title equals what derivation produces from the stored content, the user did not type it. I put that test in a helper. When it holds, updateNode sets the draft title to "" before starting the chain, so the title dialog opens empty. If the user leaves it empty, save derives the title from the edited content.

One problem: every note already saved without a typed title got its title from the current rule, with the break included. Compared against the new getAbstract, "Buy milk\n" no longer matches "Buy milk", and those notes would be treated as hand-titled. So the helper also compares against a private copy of today's derivation, which exists only to recognise stored titles. The content "Buy milk\nThen eggs" with the stored title "Buy milk\n" then counts as derived, and after editing the new title comes out without the break.

There are edge cases where recognition fails. One is a stored title that was cut at 70 characters after leading spaces; the new rule trims first and cuts elsewhere, though the old rule still matches it as long as the stored content is unchanged. Where neither rule matches, the title is kept as stored. That is exactly what happens today, so the failure is safe. The opposite case is a user who typed exactly the first sentence as the title. Such a title will now follow the content, which is what that title already claimed to be, so I accept it.

Typed titles made only of spaces are the last gap. The title dialog's validator allows length 0 to 70 with no trimming, so "   " passes and is saved as a blank title. In save I trim the draft into the local title before the emptiness check. A blank title then falls back to derivation, and " My title " is saved as "My title". Users can see this change, and it belongs to the same goal of clean titles. I trim a copy, not the draft, so returning to the title dialog still shows what was typed.

createRapidNote goes through save with no typed title, so rapid notes get the corrected derivation too. "快速记事\n第二行" becomes "快速记事" instead of keeping the break. The category logic, the rule requiring content, and the handler notification stay as they are. NoteViewFragment still calls updateNode with a bean and handler, and Notepad still calls createRapidNote and createNormalNote. None of their signatures change.

Several comments need fixing. The getAbstract javadoc currently says the text runs "up to and including the first line break". The save javadoc has to say that a blank title also falls back and that the derived title is not stored in the draft. The updateNode javadoc says every dialog opens pre-filled, which is no longer true for the title dialog when the title was derived. The class header's description of what updateNode preloads needs the same qualification.

A test should check the following. getAbstract maps "Buy milk!Then eggs" to "Buy milk!", "Buy milk\nThen eggs" and "Buy milk\r\nThen eggs" to "Buy milk", and "\n  Hello\nWorld" to "Hello". A 100-character text with no delimiter should give its first 70 characters. updateNode on a bean titled "Buy milk!" with content "Buy milk!Then eggs", saved as "Call mom;later", should end with the title "Call mom;". The same run with a bean titled "Shopping" should keep "Shopping". A legacy title "Buy milk\n" with its matching content should count as derived, and a typed title of spaces should be replaced by the derived one.

@@ -5,7 +5,8 @@
  * dialog returns to the content dialog, and dismissing the category list without a choice returns
  * to the title dialog. createRapidNote skips the chain with one content prompt and a fixed
  * category. The fields content, title, category and nb carry the draft between dialogs, and
- * updateNode preloads them from an existing note before starting the chain.
+ * updateNode preloads them from an existing note before starting the chain, leaving the title
+ * empty when it was only derived from the content so that it is derived again on save.
  */
 package com.elvator.notepad;
 
@@ -63,29 +64,71 @@
 	}
 
 	/**
-	 * Builds a default title from the first sentence: the text up to and including the first line
-	 * break or ASCII/fullwidth !, ; or ? that is not at index 0, capped at 70 characters. A
-	 * delimiter at index 0 is skipped and the search goes on. Example: "Buy milk!Then eggs"
-	 * matches "!" at 8 and returns "Buy milk!". With no delimiter, a 100-character text returns
-	 * its first 70 characters.
+	 * Builds a default title from the first sentence. Surrounding whitespace, including leading
+	 * blank lines, is trimmed first. The title then runs up to but not including the first line
+	 * break, or up to and including the first ASCII/fullwidth !, ; or ? or 。, whichever comes
+	 * first past index 0; a delimiter at index 0 is skipped and the search goes on. The result is
+	 * capped at 70 characters and trimmed again. Examples: "Buy milk!Then eggs" returns
+	 * "Buy milk!", and "\nBuy milk\r\nThen eggs" returns "Buy milk". With no delimiter, a
+	 * 100-character text returns its first 70 characters. Whitespace-only content returns "".
 	 */
 	private String getAbstract(String content) {
         if (TextUtils.isEmpty(content))
             return content;
 
+        String text = content.trim();
         Pattern pattern = Pattern.compile("(\n|\r|\r\n|!|;|\\?|。|！|？|；)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             // 找到文本换行或分割
             int endIndex = matcher.start();
             // 首先取中文分句
             if (endIndex > 0) {
+                char delimiter = text.charAt(endIndex);
+                // 换行符本身不属于标题
+                int end = (delimiter == '\n' || delimiter == '\r') ? endIndex : endIndex + 1;
+                return limitTitle(text.substring(0, end));
+            }
+        }
+
+        // 未找到分句 取前70个字符
+        return limitTitle(text);
+    }
+
+    /**
+     * Caps a derived title at 70 characters and trims whitespace left at either end by the cut.
+     */
+    private String limitTitle(String text) {
+        String limited = text.length() > 70 ? text.substring(0, 70) : text;
+        return limited.trim();
+    }
+
+    /**
+     * The rule that titles saved so far were derived by: the untrimmed text up to and including
+     * the first delimiter not at index 0, line breaks included, capped at 70 characters. It is
+     * used only to recognise such stored titles, never to build a new one.
+     */
+    private String getLegacyAbstract(String content) {
+        Pattern pattern = Pattern.compile("(\n|\r|\r\n|!|;|\\?|。|！|？|；)");
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            int endIndex = matcher.start();
+            if (endIndex > 0) {
                 return content.substring(0, Math.min(endIndex + 1, 70));
             }
         }
-
-        // 未找到分句 取前70个字符
         return content.length() > 70 ? content.substring(0, 70) : content;
+    }
+
+    /**
+     * Tells whether a stored title is only the title derived from the stored content, by
+     * getAbstract or by the rule stored titles were derived by, rather than one the user typed.
+     */
+    private boolean isDerivedTitle(String title, String content) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return title.equals(getAbstract(content)) || title.equals(getLegacyAbstract(content));
     }
 
     private void inputTitle() {
@@ -123,16 +166,19 @@
     }
 
     /**
-     * Content is required. An empty title falls back to getAbstract(content) and an empty category
-     * to the uncategorized string, so rapid notes and skipped titles still get both.
+     * Content is required. The typed title is saved trimmed; an empty or blank title falls back
+     * to getAbstract(content) and an empty category to the uncategorized string, so rapid notes
+     * and skipped titles still get both. A derived title is written only to the note, not to the
+     * draft title, so every save derives it from the content it saves.
      */
     private void save() {
         if (Fusion.isEmpty(content)) {
             Fusion.syncTTS("您需要输入笔记内容才能保存");
             return;
         }
-        if (Fusion.isEmpty(title)) {
-            title = getAbstract(content);
+        String noteTitle = title == null ? "" : title.trim();
+        if (Fusion.isEmpty(noteTitle)) {
+            noteTitle = getAbstract(content);
         }
         if (Fusion.isEmpty(category)) {
             category = mActivity.getString(R.string.note_uncategory);
@@ -142,7 +188,7 @@
         if (nb == null) {
             nb = new NoteBean();
         }
-        nb.setTitle(title);
+        nb.setTitle(noteTitle);
         nb.setContent(content);
         nb.setCategory(category);
         ND.saveNote(mActivity.getContentResolver(), nb, true);
@@ -278,7 +324,9 @@
 
     /**
      * Stores the note and refresh handler, copies its values into the draft fields, then starts
-     * the normal chain so each dialog opens pre-filled.
+     * the normal chain so each dialog opens pre-filled. A stored title that is only the title
+     * derived from the stored content is not kept as the draft title: the title dialog opens
+     * empty and save derives the title again from the edited content.
      */
     public void updateNode(NoteBean nb, CommonListFragment.RefreshRequestHandler handler) {
         this.nb = nb;
@@ -286,6 +334,10 @@
         title = nb.getTitle();
         content = nb.getContent();
         category = nb.getCategory();
+        if (isDerivedTitle(title, content)) {
+            // 标题由内容截取而来，修改内容后应重新截取
+            title = "";
+        }
         createNormalNote();
     }
 }
